The validator tests for a bundled-database install cover only part of what the header comment promises. A restore backup must be a *readable file* of at least 16 MiB, yet no case covers a directory or a file without read permission. The tests also never check that the answer of validateInstall agrees with the messages it collects. Nothing checks that a bad backup and a busy port 8080 are reported together rather than one hiding the other. The suite should pin down all of this, so that a later change to the validator cannot quietly accept an unusable backup or return a misleading result.

Today the suite has two tests. The first builds three installs that differ only in the restore dump path: one file of 16 MiB minus one byte, one path that does not exist, and one file of exactly 16 MiB. Each install goes through the `refusals` helper, which makes a fresh config and validator, calls `validateInstall` and returns `getErrors()`. The second test holds port 8080 open with a `ServerSocket` and expects `validateInstall` to return false, with the port message among the errors.

The header describes the backup rule as "a readable file of at least 16 MiB". Only the size half and the "exists" half are tested. A directory passed as the dump path is never tried. A validator that only looked at `length()` or at existence could accept a directory, or fail in some other way, without any test noticing. The same goes for a file that exists and is large enough but cannot be read. That case is the point of the word "readable", and a restore would probably fail on it much later in the install.

There is a quieter gap in `refusals`. It throws away the boolean from `validateInstall`. For the small and missing backups we learn that the right message was collected, but not that the install was actually refused. A validator that records the message and still returns true would pass. I want every call through the helper to check one invariant: the install is accepted exactly when the error list is empty. Putting this check in the helper, rather than in new separate tests, sharpens every existing case at once. That includes the 16 MiB case, where the comment already allows a busy-port error. There the invariant still holds, since a non-empty list must come with false. The assertion message is the error list, as in the port test, so a failure shows what was collected.

The third gap is about the validator collecting errors rather than stopping at the first one. The existing comment in the big-backup case ("other errors, such as a busy port, can still appear") suggests the validator probably gathers every problem. No test asserts this. I add a case that holds 8080 and passes a 1 MiB backup (1,048,576 bytes, well under 16,777,216). It expects both the backup message and the port message in the list. It reuses the same bind-or-already-busy pattern as the port test, so it works whether or not another process owns 8080. Because the port message now appears in two tests, I lift it into a `PORT_IN_USE` constant next to `INVALID_BACKUP`. The existing port test uses the constant with the same text, so that check is just as strict.

For the directory case I create a folder named `folder.backup` under the temp dir with `Files.createDirectory`, which returns the path I pass to `refusals`. Naming it like a backup makes sure the test is about the kind of entry and not the extension. I expect exactly `List.of(INVALID_BACKUP)`, matching the missing-file case. That case already assumes nothing else, such as the port, is wrong in the test environment.

The unreadable case needs care. `File.setReadable(false)` returns false on platforms that cannot change the flag. Even when it succeeds, a privileged user can still read the file. So I guard the test with `assumeTrue`, requiring both that `setReadable(false)` succeeded and that `Files.isReadable` now reports false. Where that does not hold, the test is skipped rather than failing or giving a false pass. The file is made 16 MiB with the existing `sized` helper, so size cannot be the reason for the refusal. A `finally` block restores read permission so the temp-dir cleanup is not hindered. This needs two new imports: `Assumptions.assumeTrue` and `java.nio.file.Files`.

Here is how the new checks play out. Take the small backup of 16,777,215 bytes. Today `refusals` returns `[Arquivo de backup inválido ou inacessível.]` and the boolean is ignored. With the change the same list comes back, but the helper also asserts that `validateInstall` returned false, since the list is not empty. For the combined test with 8080 bound and a 1,048,576-byte file, the list must contain both "Arquivo de backup inválido ou inacessível." and "A porta TCP/8080 já está sendo utilizada.". Their order is not constrained, since nothing in the existing tests fixes it.

Every existing assertion stays. The first test's three checks are unchanged. The port test still asserts false and still checks the same message text. The only loosening-looking thing is the `assumeTrue` skip, and it guards a new case that could not run reliably otherwise, not an old one. The header comment gets one more sentence, covering the agreement check and the combined report, so it keeps describing what the suite does.

I put the new backup tests right after the size test, since they are about the same rule. The combined test goes after the port test, since it leans on both. A possible risk is that the validator treats a directory or unreadable file differently from what the header says. If so, these tests will show the mismatch, and that is exactly what I want from them.

@@ -2,12 +2,15 @@
  * Checks validateInstall on an install that uses the bundled database. A restore backup must be a
  * readable file of at least 16 MiB, and the install is refused while TCP port 8080 is taken. Each
  * case builds a fresh config and validator, then reads the error messages the validator collected.
+ * Every case also checks that the answer of validateInstall agrees with those messages, and a bad
+ * backup together with a busy port must produce both messages.
  */
 package br.gov.bradebex.esus.installers.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import br.gov.bradebex.esus.installers.core.database.DatabaseConfig;
 
@@ -16,6 +19,7 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -31,6 +35,8 @@
 
     private static final String INVALID_BACKUP = "Arquivo de backup inválido ou inacessível.";
 
+    private static final String PORT_IN_USE = "A porta TCP/8080 já está sendo utilizada.";
+
     @Test
     void restoreNeedsABackupOfAtLeastSixteenWholeMegabytes(@TempDir Path dir) throws IOException {
         // A file one byte short (16,777,215 bytes) and a missing file must each give exactly this
@@ -40,6 +46,26 @@
         // Only the absence of the backup error is checked, since other errors, such as a busy
         // port, can still appear.
         assertFalse(refusals(sized(dir.resolve("big.backup"), 16 * MB)).contains(INVALID_BACKUP));
+    }
+
+    @Test
+    void restoreRefusesADirectoryInPlaceOfABackup(@TempDir Path dir) throws IOException {
+        // A folder is never a backup, even one named like a backup file.
+        assertEquals(List.of(INVALID_BACKUP), refusals(Files.createDirectory(dir.resolve("folder.backup")).toString()));
+    }
+
+    @Test
+    void restoreRefusesABackupThatCannotBeRead(@TempDir Path dir) throws IOException {
+        Path backup = dir.resolve("locked.backup");
+        sized(backup, 16 * MB);
+        // Removing read permission is not possible on every platform, and it does not stop a
+        // privileged user, so the case only runs where the file really becomes unreadable.
+        assumeTrue(backup.toFile().setReadable(false) && !Files.isReadable(backup), "the file could not be made unreadable");
+        try {
+            assertEquals(List.of(INVALID_BACKUP), refusals(backup.toString()));
+        } finally {
+            backup.toFile().setReadable(true);
+        }
     }
 
     @Test
@@ -56,15 +82,34 @@
             }
             assertFalse(validator.validateInstall(config));
         }
-        assertTrue(validator.getErrors().contains("A porta TCP/8080 já está sendo utilizada."), validator.getErrors().toString());
+        assertTrue(validator.getErrors().contains(PORT_IN_USE), validator.getErrors().toString());
+    }
+
+    @Test
+    void busyPortAndBadBackupAreBothReported(@TempDir Path dir) throws IOException {
+        String small = sized(dir.resolve("small.backup"), MB);
+
+        try (ServerSocket server = new ServerSocket()) {
+            try {
+                server.bind(new InetSocketAddress(8080));
+            } catch (BindException inUseAlready) {
+            }
+            List<String> errors = refusals(small);
+            assertTrue(errors.contains(INVALID_BACKUP), errors.toString());
+            assertTrue(errors.contains(PORT_IN_USE), errors.toString());
+        }
     }
 
     private static List<String> refusals(String dump) {
         EsusConfig config = bundledDatabaseInstall();
         config.setRestoreDumpPath(dump);
         EsusValidator validator = new EsusValidator();
-        validator.validateInstall(config);
-        return validator.getErrors();
+        boolean accepted = validator.validateInstall(config);
+        List<String> errors = validator.getErrors();
+        // Whatever the outcome, the answer and the collected messages must agree: an install is
+        // accepted exactly when nothing was refused.
+        assertEquals(errors.isEmpty(), accepted, errors.toString());
+        return errors;
     }
 
     private static EsusConfig bundledDatabaseInstall() {
